My creations reads the saved folders only once, when the screen is created. If the user leaves the screen and comes back after images were saved or deleted elsewhere, for example after returning from another screen or from the background, the grid still shows the old list. A deleted image keeps its cell, and a new creation does not appear until the screen is rebuilt from scratch. The grid should pick up such changes whenever the screen comes back into view. The user should stay near where they were scrolled, and a tap should still open the image shown in the tapped cell.

Today onCreate calls savedImages() once, stores the result in the images field and installs a GalleryAdapter built on that list. The file's own header says plainly that files saved later appear only after the screen is created again. Nothing else in the activity reads the folders, so the grid shows a snapshot taken at creation time. Coming back from the app's background, from FullScreenImage, or from any other activity stacked on top leaves that snapshot in place. Deleted images still get cells, and new creations are missing.

The obvious hook is a lifecycle callback, and I want onRestart rather than onResume. onResume also runs directly after onCreate, so it would scan both folders a second time right after the first scan, for no gain. onRestart runs only when the activity comes back after onStop. That is exactly the case where the folders can have changed behind the grid's back: the user went somewhere else and returned. The cost is that a screen that was only paused, such as one partly covered in multi-window, is not refreshed. I accept that, because those screens stay visible and are not where saving or deleting happens.

The refresh calls savedImages() again and compares the fresh list with images using List.equals. Uri equality works on the file path, and the list is sorted newest first, so a new file, a removed file or a change in order all make the lists unequal. If they are equal, nothing happens, and the adapter, the thumbnails and the scroll position are left untouched. That matters because coming back from FullScreenImage is the common way to reach onRestart, and it usually changes nothing. One case slips through: a file overwritten in place that was already the newest keeps both its Uri and its place, so the list looks unchanged. I leave that alone for now. It would need the modification times kept alongside the Uris.

When the lists differ, I reassign images and install a new GalleryAdapter built on it. I considered updating the old list in place and notifying the adapter. GridView.getAdapter() only gives back a ListAdapter, though, and the only thing this file knows about GalleryAdapter is its constructor. A new adapter uses nothing beyond what the file already does. It also keeps the invariant from the header: the click listener reads the images field at click time, not a captured list, so after the swap the position it receives indexes the same list the new adapter shows. I mend the comment in the listener to say that, because the invariant now depends on it.

Setting a new adapter resets the scroll to the top, which is jarring in a long gallery. Before the swap I take gridView.getFirstVisiblePosition() and, if it lies inside the old list, the Uri at that position as an anchor. After the swap I look the anchor up in the new list with indexOf. If it is still there, I call setSelection with its new index. Since new creations arrive at the front, their index shifts by the number of arrivals. If the anchor was deleted, I fall back to the old position clamped to the last index of the shorter list. If the new list is empty, I skip setSelection altogether. There is no valid position then, and the grid simply shows no cells. The existing expectation that an empty folder gives an adapter count of 0 stays true.

An example with values: a.jpg is modified at 100 and b.jpg at 200, so images is [b, a]. While the user is away, c.jpg is saved at 300. With the present code, back on the screen the grid still has two cells, and tapping position 0 opens b. With the new lines, onRestart finds [c, b, a], which does not equal [b, a]. The first visible position was 0 and the anchor is b, whose new index is 1, so setSelection(1) keeps b in view. With more than one column, c shares that first row and shows next to it. Tapping position 0 now opens c, and the new adapter shows c there too.

A second example: the list is [c, b, a], the grid is scrolled so that position 2 (a) is first visible, and a is then deleted. The fresh list is [c, b]. indexOf(a) gives -1, so the position becomes Math.min(2, 1), which is 1, and b is selected. The present code would keep a's cell, and a tap on it would send a Uri for a file that no longer exists to FullScreenImage.

savedImages() is public and static and builds a brand-new ArrayList on every call, so calling it again never disturbs the list an older adapter holds. I note in its comment that it now runs on every restart as well as on creation. Its result, order and Uri form stay as they are. Existing callers use the grid and the adapter, and their expectations about the first item being the newest file and about counts are unchanged. The scan still runs on the main thread, as it already does in onCreate. Moving it off the main thread would be a separate change.

The header and class comments have to stop claiming that later files need a new screen. They should say instead that the folders are read again when the screen returns and the grid is rebuilt only on a change. Names other code relies on, gridView, images and savedImages(), keep their names and types. The new methods are an onRestart override and a private helper, so no caller is affected.

A test should drive the activity through stop and restart with a new file written in between, and check that the adapter count grows by one and that item 0 is the new file's Uri. A second case should delete a file in between and check that the count drops and that clicking the last cell opens an existing file. A third should restart with no changes and check that the adapter instance is the same object as before, which pins down that no needless rebuild happens.

@@ -1,8 +1,9 @@
 /*
- * Collects the saved JPEGs once in onCreate, newest first, shows them in a grid and opens the
- * tapped one full screen. The same list backs the adapter and the click handler, so a position
- * always names the image shown in that cell. Files saved later appear only after the screen is
- * created again.
+ * Collects the saved JPEGs newest first, shows them in a grid and opens the tapped one full
+ * screen. The same list backs the adapter and the click handler, so a position always names the
+ * image shown in that cell. When the screen comes back into view after being stopped, the
+ * folders are read again and the grid is rebuilt if images were saved or removed meanwhile,
+ * keeping the image that was at the top of the grid in view where it still exists.
  */
 package com.sa.cutcut.background.changer.mycreation;
 
@@ -29,7 +30,7 @@
 
 /**
  * My creations: a grid of the JPEGs the editors saved, newest first. Tapping one shows it in
- * FullScreenImage.
+ * FullScreenImage. Returning to the screen picks up images saved or removed in the meantime.
  */
 public class GallerySaveActivity extends Activity {
     public GridView gridView;
@@ -45,6 +46,8 @@
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // images is read at click time, so after a refresh it is the list the new
+                // adapter shows and position still names the tapped cell.
                 Intent intent = new Intent(GallerySaveActivity.this, FullScreenImage.class);
                 // The file Uri travels as the intent's data, which FullScreenImage shows.
                 intent.setData(images.get(position));
@@ -53,8 +56,43 @@
         });
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // onRestart follows onStop only, so the first display after onCreate is not scanned twice.
+        refreshImages();
+    }
+
+    /**
+     * Reads the folders again and, if the list of saved images changed, rebuilds the grid from
+     * the new list. The image that was first visible stays in view when it is still there;
+     * otherwise the grid keeps its old position as far as the shorter list allows.
+     */
+    private void refreshImages() {
+        List<Uri> fresh = savedImages();
+        // Uris compare by path and the list is newest first, so new, removed or reordered files
+        // all make the lists differ. An unchanged list keeps the adapter and the scroll position.
+        if (fresh.equals(images)) {
+            return;
+        }
+        int first = gridView.getFirstVisiblePosition();
+        Uri anchor = first >= 0 && first < images.size() ? images.get(first) : null;
+        images = fresh;
+        gridView.setAdapter(new GalleryAdapter(this, images));
+        if (images.isEmpty()) {
+            return;
+        }
+        int position = anchor == null ? -1 : images.indexOf(anchor);
+        if (position < 0) {
+            position = Math.min(Math.max(first, 0), images.size() - 1);
+        }
+        gridView.setSelection(position);
+    }
+
     /**
      * The JPEGs in the folders the editors write: DCIM/Background Editor and Background Editor.
+     * Called on creation and again on every restart; each call builds a new list, so a list
+     * already handed to an adapter is never changed.
      */
     public static List<Uri> savedImages() {
         List<File> files = new ArrayList<>();
